A callback's kind and its receiver have to be chosen together, but nothing checks that they match. A callback built with the wrong receiver (for example a line-visibility kind given a player UI state) constructs without complaint. It only fails later, with a ClassCastException thrown deep inside the first invoke, far from the code that made the mistake.

The pairing should be checked when the callback is built. A mismatch should be reported there with a message that names the kind, the expected receiver type and the actual one. Callers should also be able to ask, before constructing, whether a receiver fits a kind. The kind values themselves should have names instead of bare numbers.

The class dispatches on a single byte. Kind 0 treats the receiver as a FocusPinNode, kind 1 as a FocusableNode and kind 2 as a LineVisibilityTracker. Every other value falls into the default branch and treats the receiver as a PlayerUiState. Each branch casts `this.receiver` to its type inside `invoke`, and that cast is the only place the pairing is checked. The class comment admits this: kind and receiver must be chosen together or the cast throws ClassCastException.

That leaves a bad gap. The constructor takes the kind and the receiver side by side, yet it only stores the kind and forwards the rest to the base class. A wrong pairing is accepted silently. The failure then surfaces at whatever moment the callback first fires, which for a focus or player callback can be far from the construction site and inside framework dispatch. The stack trace points at the cast in `invoke`, not at the line that built the callback.

The second constructor argument, `o`, is probably what the base class stores as `receiver`. The class comment speaks of the receiver stored by the base class, and `o` is the only plain Object passed up besides the name-like strings. So the constructor can check `o` against the kind before calling `super`. The constructor already assigns `this.kind` ahead of `super(...)`, so the file relies on statements before the super call. A call to a static helper in the same spot is allowed and does not touch `this`.

I want the check to match the casts exactly, so it never rejects something `invoke` would have accepted. A cast `(T) x` succeeds exactly when `x` is null or `T.class.isInstance(x)`. So the check is "receiver is null, or the expected type's `isInstance` accepts it". This holds whatever the relationship between FocusPinNode and FocusableNode is. If one extends the other, `isInstance` gives the same answer as the cast would.

A null receiver is the one case I deliberately let through. The cast accepts null, so rejecting it at construction would be stricter than today. Code that builds a callback with a null receiver and never invokes it would start failing. Every branch dereferences the receiver soon after the cast: `uiState.getClass()`, `tracker.getClass()`, `focusableNode.isAttached` and `pinNode.isAttached`. So a null receiver still fails at invoke time, as it does now. The class comment will say that plainly.

The mapping from kind to type is needed in three spots: the check, the error message and a public query. So I am putting it in one static method, `receiverTypeFor(byte)`. It returns FocusPinNode, FocusableNode, LineVisibilityTracker, or PlayerUiState for every other value, mirroring the switch in `invoke`, default included. A public `isCompatible(byte, Object)` answers whether a pairing is valid, so callers that assemble callbacks from data can test before constructing. A private `requireCompatible` throws IllegalArgumentException with a message built from a private `kindName`.

I am choosing IllegalArgumentException over letting a ClassCastException out of the constructor. The problem is a bad argument combination, not a failed cast, and the message can say exactly what was expected. For example: "kind line visibility (2) expects a unnamed.LineVisibilityTracker receiver, but got unnamed.PlayerUiState". ClassCastException would also mislead readers into looking for a cast at the construction site.

The bare numbers 0, 1 and 2 in the switch, and the "any other value" rule, are currently explained only by the comment on `kind`. I am adding named byte constants for the four kinds and using them in the case labels of `invoke` and of the new helpers. That way the mapping in `receiverTypeFor` and the dispatch in `invoke` read the same, and a reader can check one against the other. The constants are `static final byte` initialised from literals, so they are compile-time constants and valid as case labels in a switch on a byte. Player events get 3 as the canonical value. The field comment keeps saying that any value other than 0, 1 and 2 still means player events, so existing callers passing some other value keep working.

I considered an enum for the kind. It would change the public `kind` field's type and the constructor signature that callers use today. Named constants keep both unchanged. I also considered validating lazily on the first invoke with a nicer message. That still reports the error at the wrong place, which is the whole complaint. I also decided not to reject unknown kinds: the present contract explicitly maps them to player events, and changing that would change which handler existing callbacks run.

Two examples. Kind 2 with a PlayerUiState receiver: today construction succeeds. On the first invoke, `o` is cast to LayoutLines and `o2` is read as a Number. Then `(LineVisibilityTracker)this.receiver` throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message above, and invoke is never reached. Kind 7 with a PlayerUiState receiver: today it works as a player-events callback. With the new lines, `receiverTypeFor(7)` is PlayerUiState, `isCompatible` is true, and nothing changes.

Nothing inside the four handlers changes. The PlayerUiState refresh logic, the visibility result stored on the tracker and returned boxed, and the pin and release pairing in both focus branches stay as they are. Only the case labels switch from literals to the equal constants. The return values of `invoke` are the same for every valid pairing.

The one behaviour a caller can notice is the earlier failure. A non-null mismatched receiver now throws at construction rather than at invoke. The class comment currently says the cast throws ClassCastException, so it has to be rewritten to describe the constructor check and the null exception. The field comment moves from numbers to the constant names.

A test should cover the following. Each of the four kinds is constructed with its matching receiver and succeeds. Each of kinds 0, 1 and 2 and the default, given a receiver of another kind's type, throws IllegalArgumentException whose message names both class names. A null receiver is accepted at construction for every kind. `isCompatible` agrees with whether the cast in `invoke` would succeed, including an arbitrary kind such as 7 mapping to PlayerUiState. `receiverTypeFor(KIND_PLAYER_EVENTS)` and `receiverTypeFor((byte)7)` both return PlayerUiState.

@@ -3,19 +3,41 @@
  * reacts to player events by updating a PlayerUiState. One records a line's visibility in a
  * LineVisibilityTracker. Two handle focus changes by pinning or releasing a handle on a node. The
  * receiver stored by the base class is cast to the type that each kind expects, so kind and
- * receiver must be chosen together or the cast throws ClassCastException.
+ * receiver must be chosen together. The constructor checks the pairing and throws
+ * IllegalArgumentException for a non-null receiver of the wrong type, so a mismatch is reported
+ * where the callback is built rather than as a ClassCastException on the first invoke. A null
+ * receiver is not checked at construction and still fails when invoked.
  */
 package unnamed;
 
 public final class PlayerStateCallback extends BoundFunctionRef implements ContentFunction {
-    /**
-     * 0 is the pin-only focus node, 1 is the full focusable node, 2 is line visibility, and any
-     * other value handles player events.
+    /** Kind for the pin-only focus node; the receiver must be a FocusPinNode. */
+    public static final byte KIND_PIN_FOCUS = 0;
+
+    /** Kind for the full focusable node; the receiver must be a FocusableNode. */
+    public static final byte KIND_FOCUSABLE = 1;
+
+    /** Kind for line visibility; the receiver must be a LineVisibilityTracker. */
+    public static final byte KIND_LINE_VISIBILITY = 2;
+
+    /**
+     * Canonical kind for player events; the receiver must be a PlayerUiState. Any value other than
+     * the three kinds above is treated the same way.
+     */
+    public static final byte KIND_PLAYER_EVENTS = 3;
+
+    /**
+     * KIND_PIN_FOCUS is the pin-only focus node, KIND_FOCUSABLE is the full focusable node,
+     * KIND_LINE_VISIBILITY is line visibility, and any other value (KIND_PLAYER_EVENTS by
+     * convention) handles player events.
      */
     public final byte kind;
 
     public PlayerStateCallback(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte kind) {
         this.kind = kind;
+        // The receiver is checked against the kind before it is handed to the base class, so a
+        // wrong pairing fails here instead of on the first invoke.
+        requireCompatible(kind, o);
         super(n, o, clazz, s, s2, n2);
     }
 
@@ -96,7 +118,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
+            case KIND_LINE_VISIBILITY: {
                 final LayoutLines lines = (LayoutLines)o;
                 final int intValue = ((Number)o2).intValue();
                 lines.getClass();
@@ -112,7 +134,7 @@
                 return visible;
             }
 
-            case 1: {
+            case KIND_FOCUSABLE: {
                 final FocusStatus previous = (FocusStatus)o;
                 final FocusStatus current = (FocusStatus)o2;
                 final FocusableNode focusableNode = (FocusableNode)this.receiver;
@@ -173,7 +195,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 0: {
+            case KIND_PIN_FOCUS: {
                 final FocusStatus previous = (FocusStatus)o;
                 final FocusStatus current = (FocusStatus)o2;
                 final FocusPinNode pinNode = (FocusPinNode)this.receiver;
@@ -204,4 +226,58 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type that the given kind casts to: FocusPinNode for KIND_PIN_FOCUS,
+     * FocusableNode for KIND_FOCUSABLE, LineVisibilityTracker for KIND_LINE_VISIBILITY and
+     * PlayerUiState for every other value.
+     */
+    public static Class<?> receiverTypeFor(final byte kind) {
+        switch (kind) {
+            case KIND_PIN_FOCUS: {
+                return FocusPinNode.class;
+            }
+            case KIND_FOCUSABLE: {
+                return FocusableNode.class;
+            }
+            case KIND_LINE_VISIBILITY: {
+                return LineVisibilityTracker.class;
+            }
+            default: {
+                return PlayerUiState.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a receiver can be paired with the given kind, that is whether the cast in
+     * invoke would succeed for it. A null receiver counts as compatible because the cast itself
+     * accepts null.
+     */
+    public static boolean isCompatible(final byte kind, final Object receiver) {
+        return receiver == null || receiverTypeFor(kind).isInstance(receiver);
+    }
+
+    private static String kindName(final byte kind) {
+        switch (kind) {
+            case KIND_PIN_FOCUS: {
+                return "pin focus (" + kind + ")";
+            }
+            case KIND_FOCUSABLE: {
+                return "focusable (" + kind + ")";
+            }
+            case KIND_LINE_VISIBILITY: {
+                return "line visibility (" + kind + ")";
+            }
+            default: {
+                return "player events (" + kind + ")";
+            }
+        }
+    }
+
+    private static void requireCompatible(final byte kind, final Object receiver) {
+        if (!isCompatible(kind, receiver)) {
+            throw new IllegalArgumentException("kind " + kindName(kind) + " expects a " + receiverTypeFor(kind).getName() + " receiver, but got " + receiver.getClass().getName());
+        }
+    }
 }
